The recipient lookup for a mail concept always returns every recipient of the concept, whatever the value of its ENVIAR column. A caller that only wants, for example, the recipients currently marked for sending has to read the whole result and filter it row by row. The method should accept an optional third String in the argument block. When it is given, only recipients whose ENVIAR equals that value come back. Blocks with the usual two Strings must behave exactly as they do now, and so must the existing error codes.

Today the method prepares one fixed SELECT over the recipients table joined to the concepts table. It filters on TIPO_CONCEPTO and on COD_CONCEPTO, and a code of '0' acts as a wildcard. ENVIAR is selected but never filtered on. In executeQuerys the argument block must have exactly two entries. Any other size throws GcqsQuerySystemException with code 1, so a caller has no way to ask for a narrower list.

The plainest extension is to accept an optional third value in the same block and compare it against ENVIAR. The method already reads its inputs positionally from the single block, so a third position fits the existing contract. A three-entry block is rejected today, so accepting it cannot change what any current caller gets.

The code suggests another approach: keep the SQL fixed and add a wildcard test for ENVIAR, as COD_CONCEPTO does with "OR ? = '0'". I reject this because it would need a sentinel value for "no filter" and would change the SQL text for every caller. A sentinel is also risky for a flag column, since '0' could well be a real ENVIAR value. Instead, prepare appends "AND ENVIAR = ?" only when the filter is requested. The two-argument query then stays character for character what it is now. The column is left unqualified because the select list already uses bare ENVIAR, so the name is unambiguous in this join.

prepare builds the SQL before executeQuerys reads and validates the block, so both places must agree on whether the filter applies. I give that decision to a small private helper, hasSendFilter. It returns true only when there is exactly one block, the block is a Vector, the block has three entries, and the third entry is not null. prepare uses it to decide the SQL text, and executeQuerys uses it to decide whether to bind parameter 4. The two always match, so no placeholder is left unbound.

The helper must not throw. prepare is called from execute, which only catches GcqsQuerySystemException and SQLException. If the helper cast the first entry blindly and it was not a Vector, a ClassCastException would escape unwrapped. Today that case ends up in executeQuerys' catch-all as code -2. With the instanceof check the helper returns false, and executeQuerys still hits the same cast and still reports -2. The size check in prepare still runs first and still gives code 6 for the wrong number of blocks.

For the edge cases, a three-entry block whose third entry is null means "no filter". It runs the unfiltered query and binds three parameters. Binding null to "ENVIAR = ?" would silently match nothing, which is less useful. A non-String third entry fails its cast at binding time and falls into the -2 path, the same as a non-String type or code does today. The size check in executeQuerys now accepts 2 or 3, and its comment has to say so. The class Javadoc, which currently promises exactly two Strings, also has to describe the optional third one.

Two examples. For ("T", "0"), the old code binds three parameters and returns all recipients of concepts of type T. The new code builds the identical SQL, binds the same three values and returns the same rows. For ("T", "0", "S"), the old code throws code 1, "Invalid number of arguments". The new code appends "AND ENVIAR = ?", binds "S" as parameter 4, and returns only the type-T recipients whose ENVIAR is "S". A four-entry block still gives code 1 under both.

A test should cover several cases. A two-entry block must still produce the original SQL and rows. A three-entry block must narrow the rows to the given ENVIAR value. A three-entry block with a null third entry must give the same rows as the two-entry call. Sizes 1 and 4 must still give code 1, and a non-Vector block must still give code -2. It is also worth re-executing the same instance through execute(String, Vector) with a two-entry block after a three-entry one. This confirms the statement is rebuilt without the extra clause, which holds because prepare recomputes the SQL on each call.

@@ -13,7 +13,9 @@
 
 /**
  * Runs one fixed query that lists the recipients of a mail concept. Arguments must be one block
- * holding two Strings: the concept type, then the concept code.
+ * holding two or three Strings: the concept type, then the concept code, then optionally a value
+ * of ENVIAR. When the third String is present and not null, only recipients whose ENVIAR equals
+ * it are listed; otherwise every recipient of the concept is listed.
  */
 public class CENBDI_MET_GET_EMAIL_ADDRESSEE implements IExecutorMethod{
 	private String strError = null;
@@ -210,6 +212,12 @@
 								"AND CORCON.TIPO_CONCEPTO = ?   " +
 								"AND (CORCON.COD_CONCEPTO = ? OR ? = '0')";
 		
+		// Filtro opcional por ENVIAR, solo cuando el bloque trae el tercer argumento.
+		// Sin el, el query queda igual que siempre.
+		if(hasSendFilter()){
+			sQueryToken0 += "   AND ENVIAR = ?";
+		}
+		
 		// Preparar query		
 		ps0 = conndbcenbdi.prepareStatement(sQueryToken0, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 
@@ -262,6 +270,22 @@
 		return bOk;
 	}
 	
+	
+	/**
+	 * Indica si el bloque de argumentos trae el tercer valor para filtrar por ENVIAR.
+	 * prepare y executeQuerys lo consultan para que el SQL y los parametros coincidan.
+	 * Nunca lanza excepciones: un bloque mal formado devuelve false y se reporta despues
+	 * en executeQuerys como hasta ahora.
+	 */
+	private boolean hasSendFilter(){
+		if(vArguments == null || vArguments.size() != 1) return false;
+		
+		Object oBlock = vArguments.get(0);
+		if(!(oBlock instanceof Vector)) return false;
+		
+		Vector vBlock = (Vector)oBlock;
+		return vBlock.size() == 3 && vBlock.get(2) != null;
+	}
 	
 	/**
 	 * Ejecuta los todos los query que forma parte de DQS, a menos que
@@ -287,8 +311,9 @@
 			vQueryArgument = (Vector)vArguments.get(0);
 			
 			// Validar el numero de argumentos
-			if(vQueryArgument.size()!=2){
-				// The block must hold exactly the type and the code; any other size gives code 1.
+			if(vQueryArgument.size()!=2 && vQueryArgument.size()!=3){
+				// The block must hold the type and the code, plus an optional ENVIAR value; any
+				// other size gives code 1.
 				throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
 			}
 			
@@ -298,6 +323,10 @@
 			// matches every code of the type, e.g. ("T", "0") returns all recipients of type T.
 			ps0.setString(2, (String)vQueryArgument.get(1));
 			ps0.setString(3, (String)vQueryArgument.get(1));
+			// The ENVIAR value is bound only when prepare appended its placeholder.
+			if(hasSendFilter()){
+				ps0.setString(4, (String)vQueryArgument.get(2));
+			}
 			
 			// Crear vector para vResultSetQuery
 			Vector vResultSetQuery = new Vector(2);
